`swapDateDataCoroutine` is called a swap, but it only works one way. The images of `date1` are re-tagged to `date2`, while the images already on `date2` stay where they are. The first day ends up empty and the second holds both sets mixed together, with nothing to tell them apart afterwards.

Make it a real exchange: each day ends up with the other day's images, every image keeps its time of day, and images from both days get a fresh ascending calendar date. Giving the same day twice must behave as it does now.

The function takes two dates but treats them very differently. It works out the bounds of `date1`, runs one `getImagesInRange` query with them, and gives every image in that result the year, month and day of `date2`. For `date2` it reads only the calendar fields. No query ever asks which images are already there, so the result is a merge into the second day, not a swap.

Take 5 March as `date1`, with images tagged 09:00 and 14:30, and 12 March as `date2`, with one image tagged 18:15. Today the two March 5 images become 12 March 09:00 and 12 March 14:30, and the 18:15 image is never looked at. 12 March then holds three images and 5 March none. Calling the function again with the dates reversed does not undo this, because all three would travel back together. With the new behaviour 12 March holds 09:00 and 14:30, 5 March holds 18:15, and a second call restores the original tags.

The main trap is the order of reading and writing. The obvious shortcut is to run the existing move twice, once in each direction. That fails: after the first pass the query for 12 March returns the two new arrivals as well as the 18:15 image, and the second pass sends all three to 5 March. Both days therefore have to be read before the first tag is written. I collect everything into one `orderList` up front, where each image is paired with the day it is going to, and only then start the loop.

Pairing each image with its target also keeps the loop single. Two loops, or a loop over the two lists, would repeat or re-indent the whole body for the sake of three field assignments. With pairs, the body only has to take its day, month and year from `targetDate` instead of from `day2`, `month2` and `year2`. The existing `calendar` can be reused for that, since the fields of both days are already held in plain values by then. The time of day still comes from the image's own tag, so 14:30 remains 14:30.

The second query needs the same bounds calculation as the first, from 00:00:00.000 to 23:59:59.999. I would rather not have that block twice in one function, so it becomes a small private `dayBounds` that takes a date and returns start and end as a pair. It is tempting to shift the first day's bounds onto the second date, but midnight does not exist on every day in every time zone. If `date1` were such a day, its start would land later in the night and that offset would carry over to `date2`. Computing each day from its own date avoids this.

The same day passed twice needs care. Without a check, both queries would return the same images, and each would be re-tagged and stamped twice. I compare year, month and day rather than the two `Date` values, because two dates can differ in their time and still mean one day. When they match, the second query is skipped and the list is exactly what it is now: 5 March with 09:00 and 14:30 gives two entries, both aimed at 5 March.

The stamping carries on across both days. `calendar2` gains one millisecond per image, and the images of `date1` come first in the list, each day in reversed order. If the clock reads T and the query returns 09:00 before 14:30, the 14:30 image gets T+1 ms, 09:00 gets T+2 ms and 18:15 gets T+3 ms. The first day's images are stamped just as before. What callers will notice is that images on `date2` now change their tag and their calendar date too, which they did not do until now.

One limit remains. The writes happen image by image, so a failure halfway leaves some images moved and others not. That risk exists today, but the list can now be longer. The `!!` on the date tag is probably harmless here, since the images are selected by a date range. I leave both alone, because a transaction would depend on how the database client handles its writes, and that has to be checked separately.

A test should cover two filled days and check that the sets trade places with their times intact, which also catches a query that runs too late. It should also cover an empty `date2`, where the outcome is the same as today's move, an empty `date1`, where images now travel back only, and one day given twice with different times, where each image is stamped once. Across both days the stamps should be strictly ascending.

@@ -1,8 +1,8 @@
 /*
- * Moves every image tagged on one calendar day to another day. It loads the first day's images
- * from the calendar album by time range and re-tags each one with the same time of day on the
- * second date. It then stamps each image with a fresh, ascending calendar date and reloads both
- * days on the main thread.
+ * Swaps the images of two calendar days. It loads both days' images from the calendar album by
+ * time range and re-tags each one with the same time of day on the other date. If both dates fall
+ * on the same day, that day is loaded only once. It then stamps each image with a fresh, ascending
+ * calendar date and reloads both days on the main thread.
  */
 package calendar.repository
 
@@ -14,15 +14,11 @@
 import kotlinx.coroutines.withContext
 import app.album.WeldevikDatabaseClient
 
-suspend fun swapDateDataCoroutine(
-    date1: Date,
-    date2: Date,
-    calendarRepository: CalendarRepository,
-) {
-    // The bounds run from 00:00:00.000 to 23:59:59.999 of date1 in the default time zone, so the
+private fun dayBounds(date: Date): Pair<Date, Date> {
+    // The bounds run from 00:00:00.000 to 23:59:59.999 of date in the default time zone, so the
     // range query covers exactly that one day.
     val calendar = Calendar.getInstance()
-    calendar.time = date1
+    calendar.time = date
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -33,29 +29,46 @@
     calendar[Calendar.SECOND] = 59
     calendar[Calendar.MILLISECOND] = 999
     val end = calendar.time
-    // These fields are read after the end bound is set, which is still on date1's day.
+    return start to end
+}
+
+suspend fun swapDateDataCoroutine(
+    date1: Date,
+    date2: Date,
+    calendarRepository: CalendarRepository,
+) {
+    val calendar = Calendar.getInstance()
+    calendar.time = date1
     val year1 = calendar[Calendar.YEAR]
     val month1 = calendar[Calendar.MONTH]
     val day1 = calendar[Calendar.DAY_OF_MONTH]
     val albumId = WeldevikDatabaseClient.getCalendarAlbumId()
-    val list = WeldevikDatabaseClient.getInstance()
-        .weldevikDataBase
-        .albumImagesDao()
-        .getImagesInRange(albumId, start, end)
+    val albumImagesDao = WeldevikDatabaseClient.getInstance().weldevikDataBase.albumImagesDao()
+    val (start1, end1) = dayBounds(date1)
+    val list1 = albumImagesDao.getImagesInRange(albumId, start1, end1)
     calendar.time = date2
     val year2 = calendar[Calendar.YEAR]
     val month2 = calendar[Calendar.MONTH]
     val day2 = calendar[Calendar.DAY_OF_MONTH]
-    val orderList = list.reversed()
+    val sameDay = year1 == year2 && month1 == month2 && day1 == day2
+    // Both days are read before the first write. Otherwise the images that have just arrived on
+    // date2 would be read again and sent back. Each image is paired with the day it moves to.
+    var orderList = list1.reversed().map { it to date2 }
+    if (!sameDay) {
+        val (start2, end2) = dayBounds(date2)
+        val list2 = albumImagesDao.getImagesInRange(albumId, start2, end2)
+        orderList = orderList + list2.reversed().map { it to date1 }
+    }
     val calendar2 = Calendar.getInstance()
-    for (imagePair in orderList) {
+    for ((imagePair, targetDate) in orderList) {
         val c = Calendar.getInstance()
-        // The image keeps its time of day and only its date changes: a 14:30 tag with date2 on 5
+        // The image keeps its time of day and only its date changes: a 14:30 tag moved to 5
         // March becomes 5 March 14:30. The call throws if the image has no date tag.
         c.time = imagePair.imageTag!!.dateTag!!.date
-        c[Calendar.DAY_OF_MONTH] = day2
-        c[Calendar.MONTH] = month2
-        c[Calendar.YEAR] = year2
+        calendar.time = targetDate
+        c[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH]
+        c[Calendar.MONTH] = calendar[Calendar.MONTH]
+        c[Calendar.YEAR] = calendar[Calendar.YEAR]
         val date = c.time
         val nowDate = Date()
         val dayFolder = DateTagEntity(date, nowDate, 1)
@@ -66,8 +79,8 @@
         )
         WeldevikDatabaseClient.getInstance()
             .setAlbumImageDateTag(relation)
-        // calendar2 starts at the current time and gains one millisecond per image, so the images
-        // in reversed order get strictly increasing calendar dates.
+        // calendar2 starts at the current time and gains one millisecond per image across both
+        // days, so each day's images in reversed order get strictly increasing calendar dates.
         calendar2.add(Calendar.MILLISECOND, 1)
         WeldevikDatabaseClient.getInstance().weldevikDataBase.albumImagesDao()
             .updateCalendarDate(imagePair.albumImage.uid, calendar2.time)
